On the business card customer list, a search filter stays in force after the user empties the search box. The box looks unfiltered, but the list still shows only the old matches until the user also presses the keyboard's search key, so it is easy to think customers are missing. Emptying the box should bring the full list back by itself after a short pause, without closing the keyboard or reloading when no search is applied. Whenever the list is reloaded from its first page, it should also start at the top, not at the old scroll position.

The search box has exactly one trigger in `initEdit`: an editor action listener that reacts to `IME_ACTION_SEARCH`. Only that branch copies the text of `etSearch` into `nickname` and calls `onRefresh`. Nothing there reacts to the text itself changing, so `nickname` and the visible contents of the box can disagree. For ordinary typing that is intended, because a half-typed name should not start a search. For an emptied box it is misleading, because an empty box reads as "no filter".

Take a user who searches for "Li". The action sets `nickname` to "Li" and the list shows the matches. The user then deletes both letters. Under the present lines no code runs for either deletion, `nickname` remains "Li", and the comment beside it says that later `onLoadMore` calls keep the same filter. The screen therefore shows an empty box above a list that is still filtered, and loading further pages continues that filtered list.

Under the new lines, deleting the "i" leaves "L", which is not empty, so the text watcher only cancels any pending reset. Deleting the "L" leaves an empty text, and the watcher posts `clearSearch` with a delay of 500 milliseconds. When it runs, `nickname` is still "Li", so it calls `search("")`, which sets `nickname` to an empty string and goes through `onRefresh`. This is the same route that the keyboard action and the first load use, so I need no second way of requesting data.

I considered searching on every text change, since a watcher is needed anyway. That would change what typing does today and send requests for names the user has not finished. Their responses could also arrive out of order, and `observe` merges whatever arrives without comparing it to the current `nickname`. Reacting only to an emptied box closes the gap and leaves the explicit search action as it is.

The delay is there for a similar reason. Someone who backspaces to an empty box is often about to type another name, and an immediate reset would fetch the full list just before the next search. With the delay, the first new letter triggers `afterTextChanged`, which removes the pending callback. If the user pauses longer than 500 milliseconds, the full list loads and a later search replaces it, which is acceptable. I also keep the keyboard open on a reset, because hiding it would interrupt that same user, so `hideSoftInput` stays in the editor action branch only.

The guard on `nickname.isNotEmpty()` matters as well. A user who types "Li" and deletes it without ever searching has `nickname` equal to "", so the callback finds nothing to undo and sends no request. Pressing the search key on an empty box still refreshes, as it does now. If that happens while a reset is pending, `search` removes the callback first, so the same request is not sent twice.

The scroll position needs attention too. `observe` clears `mlist` when `pageNum` is 0, adds the new rows and calls `notifyDataSetChanged`. A `LinearLayoutManager` tends to keep its current position across that call when the position still exists in the new data. A user who has scrolled to row 12 of the matches would then land around row 12 of the full list, which hides the start of what was just restored. Calling `scrollToPosition(0)` for page 0 fixes this, while responses for later pages keep the position the user has reached.

I apply that scroll to every page 0 response and do not add a flag for resets alone. A new search or a new sort order has the same problem, and a pull to refresh normally begins at the top already. One condition on `pageNum` is simpler than state that must be set in one place and consumed in another.

A delayed callback needs an end to its life. `search` uses `binding`, so `clearSearch` must not run once the view is gone. I remove it in `onDestroyView` before calling `super`, because the base class may well release the binding there. One risk still has to be checked: the comment near `pageNum` says the discount callback reads its row from a field, so a reload that finishes while that dialog is open probably shifts the target row. Any slow refresh can probably already cause this, so I treat it as a separate matter.

`ActivityCardMannage` creates the fragment with the no-argument constructor, and that stays valid. A test should apply a search, empty the box, advance the main looper by 500 milliseconds and expect one request for page 0 with an empty `nickname`. It should also cover emptying a box that was never searched, typing again before the delay ends, and destroying the view while a reset is pending, none of which may send that request. A last case should scroll down, deliver a page 0 response and check that the first row is visible.

@@ -4,12 +4,15 @@
  * through onRefresh, which resets paging and asks ViewModelBusinessCard for page 0. onLoadMore
  * asks for the next page, and observe merges each page response into mlist, the list the adapter
  * displays. A tap on a row's tv_check opens a discount dialog whose confirmed value is sent to the
- * view model, and a row tap opens ActivityCardPerson for that customer.
+ * view model, and a row tap opens ActivityCardPerson for that customer. Emptying the search box
+ * after a search has been applied brings the unfiltered list back after a short delay.
  */
 package cn.zk.app.lc.activity.business_card.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,20 @@
     var distDialog: CustomerTypeDiscountDialog? = null
     private lateinit var viewModel: ViewModelBusinessCard
     var pageNum = 0
+
+    // Milliseconds the search box must stay empty before the search filter is dropped.
+    private val clearSearchDelay = 500L
+
+    /**
+     * Drops the applied search filter. Does nothing when no search is applied, so emptying a box
+     * whose text was never searched sends no request.
+     */
+    private val clearSearch = Runnable {
+        if (nickname.isNotEmpty()) {
+            search("")
+        }
+    }
+
     /**
      * Kept as a field because the discount dialog and its listener are created only once, so the
      * callback must read the row from here rather than from the pos of its first call.
@@ -111,15 +128,37 @@
             override fun onEditorAction(textView: TextView?, id: Int, event: KeyEvent?): Boolean {
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(binding.etSearch)
-                    // Stored in a field so later onLoadMore calls keep the same search filter.
-                    nickname = binding.etSearch.text.toString()
-                    onRefresh(binding.smartRefreshLayout)
+                    search(binding.etSearch.text.toString())
                     return true
                 }
                 // Other editor actions return false and keep their default handling.
                 return false
             }
         })
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing again within the delay cancels the reset, so replacing one name with
+                // another does not load the full list in between.
+                binding.etSearch.removeCallbacks(clearSearch)
+                if (s.isNullOrEmpty()) {
+                    binding.etSearch.postDelayed(clearSearch, clearSearchDelay)
+                }
+            }
+        })
+    }
+
+    private fun search(keyword: String) {
+        // A pending reset is obsolete once a search is applied.
+        binding.etSearch.removeCallbacks(clearSearch)
+        // Stored in a field so later onLoadMore calls keep the same search filter.
+        nickname = keyword
+        onRefresh(binding.smartRefreshLayout)
     }
 
     override fun initListener() {
@@ -150,6 +189,10 @@
                 }
                 mlist.addAll(it1.list)
                 mAdapter!!.notifyDataSetChanged()
+                if (pageNum == 0) {
+                    // The rows were replaced, so the old scroll position has no meaning any more.
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         }
         viewModel.setDiscountInfoSuccess.observe(this) { it1 ->
@@ -161,6 +204,12 @@
             finishReflushView(binding.smartRefreshLayout)
             ToastUtils.showLong(it.errorMessage)
         }
+    }
+
+    override fun onDestroyView() {
+        // clearSearch uses the binding, so it must not run after the view is gone.
+        binding.etSearch.removeCallbacks(clearSearch)
+        super.onDestroyView()
     }
 
     override fun onDataLoad() {
